In the last seconds of a call, the countdown can draw attention to itself in only one way: the icon and digits swing back and forth by up to 10 degrees. That makes the time harder to read at the moment it matters most, and it is unpleasant for people who are sensitive to motion. Let each screen that shows the countdown choose between the present wobble, a gentle once-per-second fade with the digits upright, and no movement at all. The red look, the vibration at zero and their timing stay the same for every choice. Screens that choose nothing keep the wobble.

The countdown has a single attention effect, and it is hard-wired. When `countDownDuration` equals `countDownShakingThresholdSeconds`, the effect keyed on the displayed string launches an infinite animation on `countDownAnim` towards `10f`, with a linear 200 ms tween in `RepeatMode.Reverse`. The `graphicsLayer` block uses that value directly as `rotationZ`. `CountDownTimerView` takes only a modifier, the view model and the call config, so a screen cannot ask for anything calmer.

The rotation is costly because of what it moves. In the modifier chain, `background` and `padding` come before `graphicsLayer`, so the dark panel stays still while the icon and the digits tilt inside it. The user is trying to read those digits, and they are never at rest from the shaking threshold until zero. A fade keeps the digits upright, and a still variant suits people who want no motion.

I want the choice to be a parameter of the composable with the wobble as its default. `callConfig` already carries the thresholds, so a field there looks tempting. However, that type is defined elsewhere and is probably filled from outside the app, and how the view moves is a matter of presentation for the screen. A trailing parameter with a default also keeps existing Kotlin calls compiling, with the effect they get now.

An enum fits better than a boolean, because there are three outcomes and two flags would allow a meaningless combination. I call it `CountDownAttentionEffect`, with `WOBBLE`, `PULSE` and `STEADY`. Each entry carries `halfCycleMillis`, the duration of one swing in one direction, and this is null for `STEADY`. The animation code can then ask whether there is a duration instead of testing for a particular entry.

The less obvious part is that `countDownAnim.isRunning` does two jobs today. It tells the string effect whether there is a wobble to stop, and it also forces the red text and the stopwatch icon. If `STEADY` simply skipped the animation, `isRunning` would stay false and the red look would lose one of its two triggers.

That loss would be visible whenever the shaking threshold, in whole seconds, is longer than the warning threshold. Take a shaking threshold of 5000 ms and a warning threshold of 3000 ms. At 5 seconds left the wobble starts and `isRunning` makes the row red, although the warning helper probably still returns false at that point. With a naive `STEADY`, the row would stay blue at 5 and 4 seconds and probably turn red only at 3. The request says the red look keeps its timing for every choice, so I need a signal that does not depend on an animation.

I therefore introduce a remembered boolean, `attentionActive`. The string effect sets it to true at the shaking threshold, and sets it to false when the time reaches zero or rises back above the threshold. Those are the same three points where the present code starts or stops the wobble. In the 5000 ms example, `attentionActive` becomes true at 5 seconds for all three effects, so the icon and the text turn red together whichever one is chosen.

One alternative is to run the animation in every mode and ignore its value for `STEADY`. That would preserve `isRunning`, but it would keep requesting frames for something that never moves, and the red look would still hang on an implementation detail. A plain boolean says what is meant.

The animation itself moves to a second `LaunchedEffect`, keyed on `attentionActive.value` and the chosen effect. The string effect cannot own an endless animation, because it restarts at every string change, and for that reason the present code borrows the remembered scope. The new effect does not have the string as a key, so it survives the ticks of the countdown. When the phase ends or the choice changes, its old coroutine is cancelled, and the new run first snaps the value to 0. This replaces the explicit `stop` and `snapTo` pairs. `coroutineScope` is still needed for the vibration at zero, which I leave alone.

I also change what `countDownAnim` means. Instead of degrees, it holds a progress from 0 at rest to 1 at the strongest point, and the `graphicsLayer` block maps it to a property. The default result is unchanged in shape: 100 ms into the first swing, the present value is 5 degrees, and the new one is progress 0.5 times `WOBBLE_MAX_DEGREES`, which is also 5. After 200 ms both give 10 degrees. The only difference is that the animation starts after the recomposition triggered by the boolean, which should not be noticeable.

For `PULSE`, the half cycle is 500 ms, so one full fade takes a second and matches the pace of the digits. The alpha goes from 1 down to `PULSE_MIN_ALPHA`, which is 0.4. After 250 ms the progress is 0.5 and the alpha is 0.7, and after 500 ms it is 0.4. Because the panel is drawn outside the layer, it stays solid, and the digits dim without disappearing. `STEADY` sets nothing in the layer.

The icon and the text currently repeat the same negated condition, and both would need the new boolean. I compute `showWarningLook` once before the `Row` and use it in both places, so the two cannot drift apart. It is true when `attentionActive` is true or when the helper says the time is inside the warning window, which is the old condition with `isRunning` replaced.

Some behaviour I deliberately keep. The phase still starts only on the exact threshold second, so a countdown that jumps over it never enters the phase, as the existing comment says. Both ways of ending the phase still require the countdown to be enabled, so disabling it in mid-phase does not end the phase by itself, just as it does not stop the wobble now. Changing either would alter what present callers see. The comments that speak of a rotation or of a remembered scope for the wobble have to be rewritten, since they would no longer be true.

A Compose test with a controlled clock should pin this down. With a shaking threshold of 5000 ms and a warning threshold of 3000 ms, it should step the seconds to 5 and check that the red look appears for all three effects, then step to 6 and check that it goes away. It should also check that the default still rotates, that `PULSE` changes only the opacity, that `STEADY` changes neither, and that the content is back at rest at zero. Switching the effect in mid-phase deserves a case as well, because the second key exists for that purpose.

@@ -1,9 +1,10 @@
 /*
- * Shows a call countdown as an icon plus the remaining time, and turns it red, wobbles it and
+ * Shows a call countdown as an icon plus the remaining time, and turns it red, animates it and
  * triggers a vibration as it nears zero. The enabled flag and remaining seconds come from the view
  * model's timer manager, and the displayed string comes from its UI controller. Each change of
- * that string reruns the effect that starts or stops the wobble. The wobble is an Animatable whose
- * value rotates the whole row, and the private helper decides when the red warning look applies.
+ * that string reruns the effect that starts or ends the attention phase. During that phase the icon
+ * and text wobble, pulse or stay still, as the caller chose. The red warning look applies in that
+ * phase and whenever the private helper finds the time inside the warning window.
  */
 package com.jalnoria.android.call.ui
 
@@ -44,11 +45,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How the countdown draws attention from the shaking threshold until zero, besides turning red.
+ * [halfCycleMillis] is the duration of one swing in one direction, or null without animation.
+ */
+enum class CountDownAttentionEffect(internal val halfCycleMillis: Int?) {
+    /** Rotates the icon and text back and forth. */
+    WOBBLE(200),
+
+    /** Fades the icon and text down and up once per second, keeping them upright. */
+    PULSE(500),
+
+    /** Keeps the icon and text still. */
+    STEADY(null)
+}
+
+private const val WOBBLE_MAX_DEGREES = 10f
+private const val PULSE_MIN_ALPHA = 0.4f
+
 @Composable
 fun CountDownTimerView(
     modifier: Modifier,
     viewModel: LCallViewModel,
-    callConfig: CallConfig
+    callConfig: CallConfig,
+    attentionEffect: CountDownAttentionEffect = CountDownAttentionEffect.WOBBLE
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -57,9 +77,11 @@
     // milliseconds and are divided by 1000 before any comparison.
     val countDownEnabled = viewModel.timerManager.countDownEnabled.collectAsState(initial = false)
     val countDownDuration = viewModel.timerManager.countDownSeconds.collectAsState(initial = 0L)
-    // Rotation angle in degrees; 0 is upright, and a running animation also switches the row to
-    // the red look.
+    // Progress of the attention effect: 0 is at rest, 1 is its strongest point.
     val countDownAnim = remember { Animatable(0f) }
+    // True from the shaking threshold until the countdown ends or is extended. It also switches the
+    // row to the red look, so that look does not depend on an animation running.
+    val attentionActive = remember { mutableStateOf(false) }
 
     val countDownDurationStr = viewModel.callUiController.countDownDurationStr.collectAsState(initial = "00:00")
     val red400 = Palette.red400
@@ -72,31 +94,18 @@
     val countDownShakingThresholdSeconds = (countDownShakingThreshold / 1000)
     val countDownWarningThreshold = callConfig.countdownTimer?.warningThreshold ?: 3000L
 
-    // Shake the timer when it reaches the shaking threshold and vibrate when it reaches zero
+    // Start the attention phase at the shaking threshold and vibrate when the time reaches zero
     LaunchedEffect(countDownDurationStr.value) {
-        // If the remaining seconds rise back above the shaking point while the wobble runs, for
-        // example after the countdown is extended, the rotation is stopped and reset upright.
-        if (countDownEnabled.value && countDownDuration.value > countDownShakingThresholdSeconds && countDownAnim.isRunning) {
-            countDownAnim.stop()
-            countDownAnim.snapTo(0f)
+        // If the remaining seconds rise back above the shaking point during the attention phase,
+        // for example after the countdown is extended, the phase ends.
+        if (countDownEnabled.value && countDownDuration.value > countDownShakingThresholdSeconds && attentionActive.value) {
+            attentionActive.value = false
         }
         if (countDownEnabled.value && preCountDownDurationStr.value != countDownDurationStr.value) {
-            // Shaking starts only on the exact second equal to the threshold, so with the default
+            // The phase starts only on the exact second equal to the threshold, so with the default
             // it begins at 3 seconds left, and a value that skips over 3 never starts it.
             if (countDownDuration.value == countDownShakingThresholdSeconds) {
-                // The remembered scope is used because this infinite animation never returns: the
-                // effect's own scope would cancel it at the next string change, and awaiting it
-                // would block the rest of the effect. The angle swings between 0 and 10 degrees,
-                // reversing every 200 ms.
-                coroutineScope.launch {
-                    countDownAnim.animateTo(
-                        10f,
-                        infiniteRepeatable(
-                            tween(200, easing = LinearEasing),
-                            RepeatMode.Reverse
-                        )
-                    )
-                }
+                attentionActive.value = true
                 preCountDownDurationStr.value = countDownDurationStr.value
             } else if (countDownDuration.value == 0L) {
                 // The vibration runs on the IO dispatcher and only when the context resolves to an
@@ -108,10 +117,8 @@
                         }
                     }
                 }
-                // Stopping cancels the infinite wobble launched earlier, and snapping to 0 leaves
-                // the row upright once the countdown ends.
-                countDownAnim.stop()
-                countDownAnim.snapTo(0f)
+                // Ending the phase also stops the animation and puts the icon and text at rest.
+                attentionActive.value = false
                 preCountDownDurationStr.value = countDownDurationStr.value
             } else {
                 preCountDownDurationStr.value = countDownDurationStr.value
@@ -121,25 +128,48 @@
         }
     }
 
+    // The infinite animation lives in its own effect, so string changes do not restart it. Leaving
+    // the phase or choosing another effect cancels it and starts again from rest.
+    LaunchedEffect(attentionActive.value, attentionEffect) {
+        countDownAnim.snapTo(0f)
+        val halfCycleMillis = attentionEffect.halfCycleMillis
+        if (attentionActive.value && halfCycleMillis != null) {
+            countDownAnim.animateTo(
+                1f,
+                infiniteRepeatable(
+                    tween(halfCycleMillis, easing = LinearEasing),
+                    RepeatMode.Reverse
+                )
+            )
+        }
+    }
+
+    val showWarningLook = attentionActive.value ||
+        countDownTimeInLastThreeSeconds(countDownEnabled.value, countDownDuration.value, countDownWarningThreshold)
+
     Row(
         modifier = modifier
             .wrapContentSize()
             .background(color = Color(0xCC181A20), shape = JalnoriaTheme.radius.mediumShape)
             .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
-            .graphicsLayer { this.rotationZ = countDownAnim.value },
+            .graphicsLayer {
+                when (attentionEffect) {
+                    CountDownAttentionEffect.WOBBLE -> rotationZ = WOBBLE_MAX_DEGREES * countDownAnim.value
+                    CountDownAttentionEffect.PULSE -> alpha = 1f - (1f - PULSE_MIN_ALPHA) * countDownAnim.value
+                    CountDownAttentionEffect.STEADY -> Unit
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The stopwatch icon and red text apply while the time is inside the warning window or the
-        // wobble runs; otherwise the start-watch icon and blue text are shown.
+        // attention phase is on; otherwise the start-watch icon and blue text are shown.
         Image(
             painter = painterResource(
-                id = if (!countDownTimeInLastThreeSeconds(countDownEnabled.value, countDownDuration.value,countDownWarningThreshold)
-                    && !countDownAnim.isRunning
-                ) {
+                id = if (showWarningLook) {
+                    R.drawable.call_countdown_stopwatch
+                } else {
                     R.drawable.call_countdown_startwatch
-                } else {
-                    R.drawable.call_countdown_stopwatch
                 }
             ),
             contentDescription = "image description",
@@ -149,11 +179,7 @@
         Text(
             text = countDownDurationStr.value,
             style = JalnoriaTheme.typography.p4.copy(
-                color = if (!countDownTimeInLastThreeSeconds(countDownEnabled.value, countDownDuration.value,countDownWarningThreshold)
-                    && !countDownAnim.isRunning
-                ) {
-                    blue200
-                } else red400
+                color = if (showWarningLook) red400 else blue200
             ),
             overflow = TextOverflow.Clip,
             softWrap = false,
